A Resource can name its flow target in two ways: by the flow target key held in its header, and by a separate flow target identifier. Nothing keeps the two in step. If the key is changed to name another flow target, whether directly, through a new resource key or through a new header, the old identifier is kept. The Resource then points at two different flow targets, and validation still passes because one of them is set. When the key moves from one flow target to another, the identifier of the old one should be dropped.

The Resource keeps most of its state in a ResourceHeader and delegates to it. The flow target key is one such value: getFlowTargetKey returns header.getFlowTargetKey(), and setFlowTargetKey writes through header.setFlowTargetKey. The flow target identifier is different. It lives in the Resource's own field flowTargetId, and apart from the no-arg constructor, equals, hashCode and toString, only getFlowTargetId and setFlowTargetId touch it. The comment in getFlowTargetKey states the current behaviour plainly: the key is independent of flowTargetId, and setting one never updates the other.

That independence is a defect, not a design. Both values describe the same thing, the flow target this resource belongs to. Suppose a Resource loaded with key "MASTER" and flowTargetId X is moved to "AGENT1" with setFlowTargetKey(new FlowTargetKey("AGENT1")). Today getFlowTargetKey returns the AGENT1 key while getFlowTargetId still returns X, which identifies MASTER. The validator only rejects a Resource whose flow target id and key are both null, so this contradictory object passes. Code downstream then has to guess which of the two to trust. The planner groups resources by getFlowTargetKey().getName(), so it sees AGENT1, while anything that resolves by identifier sees MASTER.

The same stale state can arise in two other ways. setKey replaces the whole ResourceKey, and the flow target key comes from that key, so a new key can name a different flow target. setHeader swaps the entire header, and with it the key. All three setters have to treat the identifier the same way, or the fix only covers one way in.

I considered making setFlowTargetId look up or check the key, or the reverse. The Resource has no means of resolving an identifier to a key, so that is not possible here. I also considered clearing flowTargetId whenever the key is set at all. That would break a common and legitimate sequence: a Resource filled in with its identifier first and its key afterwards. Going from "no key" to "some key" does not show that the identifier is wrong; it probably just completes the picture. The only case the object can recognise as stale is a key that had a value and now names a different flow target. So the rule is this: capture the flow target key before the change, and afterwards drop flowTargetId only if that previous key was non-null and is not equal to the current one.

Setting the same key again, for example new FlowTargetKey("MASTER") on a Resource already at MASTER, keeps the identifier. That depends on FlowTargetKey comparing by value, which the TWS key classes probably do, since ResourceKey instances are already compared with equals elsewhere in the program. If FlowTargetKey only compares by identity, setting an equal but distinct key object would clear the identifier needlessly. That is a conservative failure rather than a contradictory one.

Reading the current key needs care. The setters run when the header or its key may be absent. setHeader(null) is accepted today, and setKey(null) is accepted and simply stores a null key. ResourceHeader.getFlowTargetKey probably reads through the key, so calling it on a header with no key could throw where today nothing does. I therefore read the current key through a small private helper. It returns null when the header is null or header.getKey() is null, and otherwise calls header.getFlowTargetKey() exactly as getFlowTargetKey already does. A second private helper takes the previous key and clears flowTargetId when the rule applies. Each setter then reads the key, performs its existing write, and calls the check.

Existing exceptions stay as they are. setKey and setFlowTargetKey still call into header and still throw NullPointerException on a null header, because the helper that reads the previous key tolerates a null header and the existing write then fails in the same way as before. setHeader(null) still succeeds. Afterwards the current key reads as null, so a Resource that had a key loses its identifier as well. That is consistent, since a Resource without a header no longer names any flow target through its key.

Some cases this cannot cover, and the comments should say so rather than promise more. First, a header shared between two Resources: setFlowTargetKey on one changes the key seen by the other, but only the caller's flowTargetId is cleared. Second, a key changed in place through the reference returned by getKey, or a FlowTargetKey object mutated in place: the previous and current references are then the same object, so nothing looks changed. setFlowTargetId itself stays a plain assignment, because an identifier cannot be checked against a key here. Its javadoc should say that the caller is responsible for choosing one that matches.

Several comments become false and need mending. The class-level note says only flowTargetId and the lists are held locally. That is still true, but it should mention the new coupling. The field comment for flowTargetId, the comment in getFlowTargetKey that says setting one never updates the other, and the javadoc of getFlowTargetId, setKey, setHeader and setFlowTargetKey all need to describe the new rule. The setHeader comment about later setters writing into the new object stays, with a sentence added about the identifier.

Callers are unaffected in the ordinary cases. The planner test builds a fresh Resource, sets its name, then sets the flow target key to MASTER. The fresh header's previous flow target key is probably null, so nothing is cleared, and flowTargetId was null anyway. The synch group mapper constructs a Resource from a header and adjusts its default constraints, and neither action goes through the changed setters. The validator's check that the flow target id and key are not both null still behaves the same, because a key change that clears the identifier always leaves a non-null key behind, except in the deliberate setHeader(null), setKey(null) or setFlowTargetKey(null) cases. In those cases rejection is the right outcome, since the object no longer names a flow target it can stand behind.

Equality and hashing need no change. equals and hashCode already include both header and flowTargetId, so clearing the identifier automatically changes equality to match. toString shows flowTargetId, so it will print null after a move, which is the truthful value.

A test should pin several things down. With id X and key MASTER, setting the key to AGENT1 clears the id. Setting the key to another MASTER instance keeps X. Starting from no key with id X, setting MASTER keeps X. setKey with a ResourceKey on a different flow target clears the id. setHeader with a header on the same flow target keeps the id, and setHeader(null) clears it when a key existed. A fresh Resource still accepts setName followed by setFlowTargetKey without throwing.

@@ -29,14 +29,19 @@
 
 	/**
 	 * Scalar attributes live in the header, and the accessors below delegate to it. Only
-	 * flowTargetId and the two lists are held here.
+	 * flowTargetId and the two lists are held here. flowTargetId follows the flow target key of
+	 * the header: when that key moves from one flow target to another through setFlowTargetKey,
+	 * setKey or setHeader, the identifier of the old flow target is dropped.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/** main resource attributes */
 	private ResourceHeader header;
 
-	/** the identifier of the associated Flow Target, if any */
+	/**
+	 * the identifier of the associated Flow Target, if any; reset to null
+	 * when the flow target key of the header changes to another flow target
+	 */
 	private Identifier flowTargetId;
 
 	/** the links with workstations where this Resource can be used */
@@ -139,8 +144,8 @@
 	 * @return value of the FlowTarget key
 	 */
 	public FlowTargetKey getFlowTargetKey() {
-		// This key comes from the header's ResourceKey and is independent of flowTargetId. Setting
-		// one never updates the other.
+		// This key comes from the header's ResourceKey. Moving it to another flow target drops
+		// flowTargetId; setting flowTargetId never changes this key.
 		return header.getFlowTargetKey();
 	}
 
@@ -187,7 +192,9 @@
 	}
 
 	/**
-	 * gets the identifier of the associated Flow Target, if any
+	 * gets the identifier of the associated Flow Target, if any; it is null
+	 * after the flow target key has been moved to another flow target and no
+	 * new identifier has been set since
 	 *
 	 * @return the value of the unique identifier
 	 *
@@ -263,18 +270,26 @@
 	}
 
 	/**
-	 * sets the key for this resource
+	 * sets the key for this resource; if the new key names a different flow
+	 * target than the previous one, the flow target identifier is reset to
+	 * null
 	 *
 	 * @param resourceKey the key of this resource
 	 *
 	 * @see com.ibm.tws.objects.model.ResourceKey
 	 */
 	public void setKey(final ResourceKey resourceKey) {
+		// The new key may name another flow target; in that case the identifier of the old one
+		// no longer applies and is dropped.
+		final FlowTargetKey previousFlowTargetKey = currentFlowTargetKey();
 		header.setKey(resourceKey);
-	}
-
-	/**
-	 * sets the header for this resource
+		dropStaleFlowTargetId(previousFlowTargetKey);
+	}
+
+	/**
+	 * sets the header for this resource; if the new header names a different
+	 * flow target than the previous one, the flow target identifier is reset
+	 * to null
 	 *
 	 * @param resourceHeader the header for this resource
 	 *
@@ -282,8 +297,11 @@
 	 */
 	public void setHeader(final ResourceHeader resourceHeader) {
 		// Replaces the header reference. Later setters write into this new object, not the old
-		// one.
+		// one. A header whose key names another flow target, or a null header replacing one
+		// that named a flow target, drops flowTargetId.
+		final FlowTargetKey previousFlowTargetKey = currentFlowTargetKey();
 		header = resourceHeader;
+		dropStaleFlowTargetId(previousFlowTargetKey);
 	}
 
 	/**
@@ -298,12 +316,18 @@
 	}
 
 	/**
-	 * sets the FlowTarget key of the Resource
+	 * sets the FlowTarget key of the Resource; if a key was already set and
+	 * the new one names a different flow target, the flow target identifier
+	 * is reset to null
 	 *
 	 * @param trgKey value of the FlowTarget key
 	 */
 	public void setFlowTargetKey(final FlowTargetKey trgKey) {
+		// Setting a key where none was set keeps flowTargetId, which may have been filled in
+		// first; only a move away from an existing flow target drops it.
+		final FlowTargetKey previousFlowTargetKey = currentFlowTargetKey();
 		header.setFlowTargetKey(trgKey);
+		dropStaleFlowTargetId(previousFlowTargetKey);
 	}
 
 	/**
@@ -351,7 +375,9 @@
 	}
 
 	/**
-	 * sets the identifier of the associated FlowTarget, if any
+	 * sets the identifier of the associated FlowTarget, if any; the identifier
+	 * is not checked against the flow target key, so it must belong to the
+	 * flow target that key names
 	 *
 	 * @param identifier the unique identifer of the associated FlowTarget
 	 *
@@ -359,6 +385,35 @@
 	 */
 	public void setFlowTargetId(final Identifier identifier) {
 		flowTargetId = identifier;
+	}
+
+	/**
+	 * reads the flow target key currently held by the header, treating a
+	 * missing header or a missing resource key as no flow target key
+	 *
+	 * @return the current flow target key, or null if there is none
+	 */
+	private FlowTargetKey currentFlowTargetKey() {
+		if ((header == null) || (header.getKey() == null)) {
+			return null;
+		}
+		return header.getFlowTargetKey();
+	}
+
+	/**
+	 * drops the flow target identifier when the flow target key has moved
+	 * from the given previous flow target to a different one; a previous key
+	 * of null means no flow target was named, so the identifier is kept
+	 *
+	 * @param previousFlowTargetKey the flow target key before the change
+	 */
+	private void dropStaleFlowTargetId(final FlowTargetKey previousFlowTargetKey) {
+		// Only the Resource making the change is updated: another Resource sharing the same
+		// header keeps its own flowTargetId.
+		if ((previousFlowTargetKey != null)
+			&& !previousFlowTargetKey.equals(currentFlowTargetKey())) {
+			flowTargetId = null;
+		}
 	}
 
 	/**
